The migration test checks only one row of each kind, so a migration that moved just the first bookmark or comment of a chapter would still pass. The "second start moves nothing" check also looks only at bookmarks. A comment added after the flag is set could be migrated again without any test noticing.

Cover a chapter that holds several old bookmarks and several old comments, and require every one of them to arrive in the V2 tables. The repeat-start check should also show that late comments stay behind. The V1 comment insert should be reusable like the bookmark one.

The test class writes V1 rows with raw SQL and then calls `runMigrationIfNeeded`. It waits for `PrefKeys.companion.isMigrationComplete()` and reads each chapter back through `chapterData`, which returns highlights, bookmarks and notes at indexes 0, 1 and 2. In `oldRowsMoveToV2OnceAtStart`, Genesis 1 gets one bookmark on verse 3 and one comment on verse 1, and John 1 gets one highlight on verse 2.

The assertions only ever look at a single row. The bookmark list is checked with `size() == 1`, and the note and highlight are read with `.get(0)`. A migration that copied only the first row per table, or only the first row per chapter, would satisfy all of that. So would a migration that stopped after one row because of a loop or paging mistake. None of these faults is ruled out.

The repeat-start half has a similar gap. After the flag is set, the test inserts a bookmark on verse 4, runs the migration again, waits two seconds, and asserts there is still one Genesis bookmark. Comments are never tested there. If the flag check guarded only the bookmark step, a late comment would still become a V2 note and the test would stay green.

There is also some awkwardness in the SQL. The bookmark insert has a helper, `insertV1Bookmark`, that binds the timestamp as "100" followed by the verse and the verse number itself. The comment insert is a long inline statement with literals. Adding more comments for new cases would mean copying that statement each time.

My plan is to add an `insertV1Comment(db, verse, comment)` helper. It has the same column list as the inline statement and keeps Genesis 1 and book version 1 fixed. It binds the timestamp, the comment text and the verse number. For verse "1" it binds "1001" and "1" where the inline statement has the literals '1001' and '1', so the existing Genesis comment row comes out exactly as before. The inline block becomes a single call, `insertV1Comment(db, "1", "Let there be light")`, and the assertions on it stay unchanged.

For the repeat start, I also insert `insertV1Comment(db, "4", "And God saw the light")` next to the verse 4 bookmark. After the fixed two-second wait, I read Genesis once and assert that index 1 and index 2 both still have size 1. The bookmark assertion keeps its meaning and the comment path gets the same guarantee. I update the comment describing that wait so it mentions the note as well.

The new case gets its own test, `everyOldRowOfAChapterMoves`, rather than more rows in the existing one. The existing test already uses its Genesis counts to prove the second run does nothing, and extra rows there would blur which claim fails. The new test resets `BibleDataBase.instance` the same way the others do. It inserts bookmarks on verses 6 and 7 and comments on verses 8 and 9, all in Genesis 1, then runs the migration and waits for the flag.

The repository's result order is not something the migration promises, so indexing by position would make the test fragile. I collect verse numbers into a `TreeSet` and compare it with a `TreeSet` built from `Arrays.asList`. For notes I collect "verse: text" strings, so each comment's text has to stay with its verse. A set would hide a duplicated row, so I also assert each list's size is 2. This needs imports for `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`.

Here is how one fault plays out. Suppose a migration copies only the first comment it finds. Today's test inserts one comment, gets one note, and passes. In the new test, Genesis 1 would come back with a single note such as "8: And God called the light Day". The size check expects 2 and fails. With a correct migration, the bookmark set is {"6", "7"} and the note set is {"8: And God called the light Day", "9: Let the waters be gathered"}, both with size 2.

For the repeat start, suppose the flag check skips only bookmarks. Today the verse 4 comment would become a second Genesis note unchecked. Now index 2 would have size 2 where 1 is expected. A few things rest on assumptions I should confirm. Several VerseComment rows with distinct timestamps can coexist, which holds for VerseBookmark since the existing test inserts two. Each test also probably starts with an empty database and an unset flag, because the second existing test already relies on that. No production code changes, and no existing assertion is loosened.

@@ -26,7 +26,10 @@
 import com.belnorex.bible.verses.biblegateway.bibledata.userData.v2models.VerseHighlightV2;
 import com.belnorex.bible.verses.biblegateway.bibledata.userData.v2models.VerseNoteV2;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -56,6 +59,17 @@
                 + " book_id, book_book_name, book_description, book_testament, book_bibleVersion, bookVersion_id,"
                 + " bookVersion_version_name, bookVersion_version_short_name, bookVersion_description)"
                 + " VALUES (?, 'text', '1', ?, 1, 1, 'Genesis', '', 1, 1, 1, " + VERSION + ")", new Object[]{"100" + verse, verse});
+    }
+
+    /**
+     * A Genesis 1 comment on the given verse, bound like insertV1Bookmark: the timestamp is "100"
+     * followed by the verse number, then the comment text and the verse number.
+     */
+    private static void insertV1Comment(SupportSQLiteDatabase db, String verse, String comment) {
+        db.execSQL("INSERT INTO VerseComment (timestampAdded, comment, verse_text, chapter_number, verse_number, book,"
+                + " book_id, book_book_name, book_description, book_testament, book_bibleVersion, bookVersion_id,"
+                + " bookVersion_version_name, bookVersion_version_short_name, bookVersion_description)"
+                + " VALUES (?, ?, 'text', '1', ?, 1, 1, 'Genesis', '', 1, 1, 1, " + VERSION + ")", new Object[]{"100" + verse, comment, verse});
     }
 
     /**
@@ -90,10 +104,7 @@
                 + " bookVersion_version_name, bookVersion_version_short_name, bookVersion_description)"
                 + " VALUES ('1002', 2, '#00FF00', 'text', '1', '2', 43, 43, 'John', '', 2, 1, 1, " + VERSION + ")");
         // A Genesis 1:1 comment, which becomes a V2 note.
-        db.execSQL("INSERT INTO VerseComment (timestampAdded, comment, verse_text, chapter_number, verse_number, book,"
-                + " book_id, book_book_name, book_description, book_testament, book_bibleVersion, bookVersion_id,"
-                + " bookVersion_version_name, bookVersion_version_short_name, bookVersion_description)"
-                + " VALUES ('1001', ?, 'text', '1', '1', 1, 1, 'Genesis', '', 1, 1, 1, " + VERSION + ")", new Object[]{"Let there be light"});
+        insertV1Comment(db, "1", "Let there be light");
 
         // As HomeActivity does at its start.
         new MigrationManager(context).runMigrationIfNeeded();
@@ -116,12 +127,48 @@
 
         // A second start finds the flag set and moves nothing, not even rows added since.
         insertV1Bookmark(db, "4");
+        insertV1Comment(db, "4", "And God saw the light");
         // There is no flag change to wait for, so the test waits a fixed two seconds, then checks
-        // that verse 4 was not moved: still one Genesis bookmark.
+        // that neither verse 4 row was moved: still one Genesis bookmark and one Genesis note.
         new MigrationManager(context).runMigrationIfNeeded();
         long end = System.currentTimeMillis() + 2000;
         Waits.until(() -> System.currentTimeMillis() > end);
-        assertEquals(1, ((List<?>) chapterData(GENESIS_1)[1]).size());
+        Object[] again = chapterData(GENESIS_1);
+        assertEquals(1, ((List<?>) again[1]).size());
+        assertEquals(1, ((List<?>) again[2]).size());
+    }
+
+    @Test
+    public void everyOldRowOfAChapterMoves() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BibleDataBase.instance = null;
+        SupportSQLiteDatabase db = BibleDataBase.getInstance(context).getOpenHelper().getWritableDatabase();
+        // Two bookmarks and two comments in Genesis 1, each on its own verse.
+        insertV1Bookmark(db, "6");
+        insertV1Bookmark(db, "7");
+        insertV1Comment(db, "8", "And God called the light Day");
+        insertV1Comment(db, "9", "Let the waters be gathered");
+
+        new MigrationManager(context).runMigrationIfNeeded();
+        Waits.until(() -> PrefKeys.companion.isMigrationComplete());
+
+        // The repository's order is not part of the migration, so rows are compared as sets, and
+        // the sizes make sure no row came over twice.
+        Object[] genesis = chapterData(GENESIS_1);
+        List<VerseBookmarkV2> bookmarks = (List<VerseBookmarkV2>) genesis[1];
+        assertEquals(2, bookmarks.size());
+        Set<String> bookmarked = new TreeSet<>();
+        for (VerseBookmarkV2 bookmark : bookmarks) {
+            bookmarked.add(bookmark.getVerse_num());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("6", "7")), bookmarked);
+        List<VerseNoteV2> notes = (List<VerseNoteV2>) genesis[2];
+        assertEquals(2, notes.size());
+        Set<String> noted = new TreeSet<>();
+        for (VerseNoteV2 note : notes) {
+            noted.add(note.getVerse_num() + ": " + note.getNote());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("8: And God called the light Day", "9: Let the waters be gathered")), noted);
     }
 
     @Test
